When MediaPlayer reports a failure itself, the player does nothing useful with it. The platform passes a general code as `what` (MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED) and puts the actual cause in `extra`. The error handler only acts on `what` values of -110, -1004 and -1, so real playback errors leave the view stuck at state -1. Nothing is retried, nothing is reported, and `a(int)` is never called.

Every error that is not ignored should reach either the timeout handling or the general failure handling. A platform timeout, given as a timeout in `extra`, should count as a timeout.

Once an error has been handled, a buffering timeout still pending from the failed attempt should not fire later and report the same failure a second time.

Today `onError` starts by dropping errors whose `what` or `extra` is -38 or `Integer.MIN_VALUE`. For everything else it sets `a` to -1 and builds a map with `pec` and `pem` holding the raw codes. It then branches on `what` alone. -110 takes the timeout path. -1004 and -1 share the general failure path, which may step through `x` or report `AD_EVENT_FAILURE_HTTP_ERROR`. Any other `what` falls into `if (what != -1) { return; }` and returns with `a` already at -1, no `a(int)` call and no report.

That third outcome is where real platform errors land. Two of the codes the class branches on, -110 and -1, are ones its own code produces. The buffering timeout message calls `onError(mediaPlayer, -110, 0)`. The start and reset tasks call it with -1, and so do the prepare and seek tasks elsewhere in the program. MediaPlayer itself calls `onError` with `what` set to MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100) and the specific cause in `extra`. That cause can be MEDIA_ERROR_IO (-1004), MEDIA_ERROR_TIMED_OUT (-110), malformed, unsupported and so on. So an actual I/O failure arrives as what 1 and extra -1004, matches none of the branches, and is silently swallowed. The view sits at -1 without ever being told, and no event goes out.

Take the input what 1, extra -1004. The present lines put "1" and "-1004" into the map and set `a` to -1. Then `what != -1004` is true, `what == -110` is false and `what != -1` is true, so the runnable returns. Under the new lines the same input is not a timeout, so it goes through the general block. If `d` is set and `x` has an entry at index `w`, or `w` is 1, it steps with `d.b()`, `a(m)` and `w++`. Otherwise it reports `AD_EVENT_FAILURE_HTTP_ERROR` with the same map and calls `a(-1)`.

Take what 1, extra -110 instead. Today it is swallowed the same way. Under the new lines it is recognised as a timeout, so it steps through `x` with the timeout rule (no extra step at `w` equal to 1). When no step is left, it reports `AD_EVENT_FAILURE_TIMEOUT`.

I want the timeout decision to look at both forms, so I add a small static helper that returns true when `what` is -110 or `extra` is `MediaPlayer.MEDIA_ERROR_TIMED_OUT`. Everything else goes through the general failure block. That turns the three paths into two and removes the silent exit entirely. The -1004 and -1 inputs used so far still take the general block exactly as before. An internal -110 still takes the timeout block exactly as before.

I considered mapping `extra` values onto the old `what` codes, turning MEDIA_ERROR_IO into -1004 and leaving other values alone. That would still drop malformed, unsupported and server-died errors on the floor. A state of -1 with no report is the real defect, and only two event kinds are dispatched here. So sending every non-timeout error to the general path, with `pec` and `pem` still carrying the raw codes for whoever reads the report, fixes the gap without inventing new event kinds.

The ignore check moves into a second static helper, `isIgnoredError`, with the same four comparisons. The reason is that the check is needed twice now. The second need is the pending buffering timeout. `onInfo` arms `WHAT_TIME_OUT` on every buffering start and removes it only at buffering end, and `onPrepared` removes it. An error in the middle of buffering therefore leaves the message queued. With the default `TIMEOUT_MS` of 10000, the message fires ten seconds later and calls `onError` with -110 for an attempt that has already failed. That either consumes another step from `x` or reports a second failure.

This was mostly hidden before, because the platform error itself was swallowed. Once platform errors are handled, the leftover timeout would double them. So at the top of `onError`, before the listener work is posted, I remove `WHAT_TIME_OUT` from `callbackHandler` whenever the error is not ignored. Doing it synchronously and before posting means the removal happens before any step posted from the error can start a new attempt.

The prepare task elsewhere sets `timedOut` to false, removes the message and arms a fresh one, so a new attempt still gets its own timeout. That task also calls `onError` with -1, probably when preparing fails. Dropping the timeout it had just armed is then correct, since that attempt has failed.

Ignored errors do not disarm the timeout. A -38 is usually an invalid-operation complaint that does not end playback, so a genuine stall after one should still be caught. This is why the ignore condition has to be evaluated outside the runnable as well, and a shared helper keeps the two uses from drifting apart.

Calling removal from inside the timeout path is safe too. When the timeout message itself calls `onError(-110)`, the removal drops only other queued `WHAT_TIME_OUT` messages. Several of these can pile up because each buffering start queues one. Previously two buffering starts without an end produced two timeouts and two steps for one stall; now only the first one acts. `callbackHandler` is final and assigned in the constructor before the player thread exists, so it is always set when `onError` runs. `removeMessages` may be called from any thread.

Several comments have to follow the change. The class header says only `onInfo` and `onPrepared` disarm the timeout. The comment in the timeout handler should mention that `onError` drops the other queued messages. The "three paths" comment becomes a two-path description that explains why `extra` matters. "The third -110 is reported" becomes "the third timeout". "Unlike the -110 path" becomes "Unlike the timeout path". "With no step left for -1004 or -1" becomes "any error other than a timeout". The timeout block loses one level of nesting because the outer `what != -1004` test goes away, so it is re-indented with its contents unchanged.

What callers see changes in the intended way only. `onError` still returns true, the signature is the same, and `pec` and `pem` hold the same strings. Internal -1 and -110 calls behave as before, apart from dropping a pending timeout. Platform errors now produce a step or a report and an `a(-1)` call.

A test should pin down the helpers: `isTimeoutError(-110, 0)` and `isTimeoutError(1, -110)` are true, while `isTimeoutError(1, -1004)` is false. `isIgnoredError(-38, 0)` and `isIgnoredError(1, -38)` are true, while `isIgnoredError(100, -1007)` is false. With a mocked view that has no step left, what 100 with extra -1007 should report `AD_EVENT_FAILURE_HTTP_ERROR` and call `a(-1)`. After a buffering start, a non-ignored error should leave no `WHAT_TIME_OUT` in `callbackHandler`, while a (-38, 0) error should leave it queued.

@@ -5,8 +5,8 @@
  * post to the same handler, so they run after that task. Forwarded work is posted to
  * AdUtils.PlayerScheduler and does not run on the calling thread. A buffering timeout runs on
  * callbackHandler, whose thread is one static thread shared by all players: onInfo arms it at
- * buffering start and disarms it at buffering end, and onPrepared disarms it when a listener is
- * set.
+ * buffering start and disarms it at buffering end, onPrepared disarms it when a listener is set,
+ * and onError disarms it for any error that is not ignored.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -43,6 +43,21 @@
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
     public final Handler callbackHandler;
 
+    /**
+     * -38 and MIN_VALUE in either what or extra mark errors that onError ignores.
+     */
+    static boolean isIgnoredError(int what, int extra) {
+        return what == -38 || what == Integer.MIN_VALUE || extra == -38 || extra == Integer.MIN_VALUE;
+    }
+
+    /**
+     * The buffering timeout passes -110 as what, while MediaPlayer reports a timeout with a
+     * general code as what and MEDIA_ERROR_TIMED_OUT as extra; both count as a timeout.
+     */
+    static boolean isTimeoutError(int what, int extra) {
+        return what == -110 || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
     public VideoPlayer(EmptyMarker listener1) {
         // The callback thread is created and started only when it is still null, so later players
         // reuse the one made by an earlier player.
@@ -61,7 +76,8 @@
                     case WHAT_TIME_OUT:
                         timedOut.set(true);
                         // Takes the same path as a player error, with what = -110, which onError
-                        // handles as its timeout case.
+                        // handles as its timeout case; onError also drops any timeout messages
+                        // still queued from earlier buffering starts, so only this one acts.
                         onError(mediaPlayer, -110, 0);
                         break;
                 }
@@ -169,6 +185,11 @@
 
     @Override
     public final boolean onError(MediaPlayer player, final int what, final int extra) {
+        // An error ends the current attempt, so a buffering timeout still pending from it must not
+        // fire later and report the same failure again; a new attempt arms its own timeout.
+        if (!isIgnoredError(what, extra)) {
+            callbackHandler.removeMessages(WHAT_TIME_OUT);
+        }
         if (listener != null) {
             AdUtils.PlayerScheduler.INSTANCE.post(new Runnable() {
                 @Override
@@ -177,7 +198,7 @@
                     i view = host.this$0;
                     int adIndex = view.m.adIndex;
                     // -38 and MIN_VALUE are ignored
-                    if (what != -38 && what != Integer.MIN_VALUE && extra != -38 && extra != Integer.MIN_VALUE) {
+                    if (!isIgnoredError(what, extra)) {
                         // From here a is -1, and pec and pem carry what and extra as decimal
                         // strings for any report.
                         view.a = -1;
@@ -185,38 +206,35 @@
                         map.put("pec", String.valueOf(what));
                         map.put("pem", String.valueOf(extra));
                         boolean canRetry = false;
-                        // There are three paths: -110 is handled below, -1004 and -1 share the
-                        // block after it, and any other what returns with a set to -1 but without
-                        // calling a(int).
-                        if (what != -1004) {
-                            if (what == -110) {
-                                if (view.d != null) {
-                                    int w = view.w;
-                                    int[] x = view.x;
-                                    // Another step is possible only while x has an entry at index
-                                    // w; y then takes x[w], d.b() and a(m) run, and w advances.
-                                    // For an x of length 2 with w starting at 0, two such steps
-                                    // happen and the third -110 is reported.
-                                    if (x != null && x.length > w) {
-                                        view.y = x[w];
-                                        canRetry = true;
-                                    }
-                                    if (canRetry) {
-                                        view.d.b();
-                                        view.a(view.m);
-                                        view.w++;
-                                        return;
-                                    }
+                        // MediaPlayer itself passes a general code as what and puts the cause in
+                        // extra, while the timeout message and the tasks here pass the cause as
+                        // what. There are two paths: a timeout in either form is handled below,
+                        // and every other error shares the block after it, so no error is left
+                        // with a set to -1 but unreported.
+                        if (isTimeoutError(what, extra)) {
+                            if (view.d != null) {
+                                int w = view.w;
+                                int[] x = view.x;
+                                // Another step is possible only while x has an entry at index
+                                // w; y then takes x[w], d.b() and a(m) run, and w advances.
+                                // For an x of length 2 with w starting at 0, two such steps
+                                // happen and the third timeout is reported.
+                                if (x != null && x.length > w) {
+                                    view.y = x[w];
+                                    canRetry = true;
                                 }
-                                // With no step left, AD_EVENT_FAILURE_TIMEOUT is reported with the
-                                // map and a(-1) is called.
-                                AdEventDispatcher.getInstance().reportPlayerEvent(view.m, AdEvent.AD_EVENT_FAILURE_TIMEOUT, map);
-                                view.a(view.a);
-                                return;
+                                if (canRetry) {
+                                    view.d.b();
+                                    view.a(view.m);
+                                    view.w++;
+                                    return;
+                                }
                             }
-                            if (what != -1) {
-                                return;
-                            }
+                            // With no step left, AD_EVENT_FAILURE_TIMEOUT is reported with the
+                            // map and a(-1) is called.
+                            AdEventDispatcher.getInstance().reportPlayerEvent(view.m, AdEvent.AD_EVENT_FAILURE_TIMEOUT, map);
+                            view.a(view.a);
+                            return;
                         }
                         if (view.d != null) {
                             int w = view.w;
@@ -225,7 +243,7 @@
                                 view.y = x[w];
                                 canRetry = true;
                             }
-                            // Unlike the -110 path, w equal to 1 also allows one more step even
+                            // Unlike the timeout path, w equal to 1 also allows one more step even
                             // with no entry in x; for a null x, an error at w 1 steps once, and
                             // the next one, at w 2, is reported.
                             if (canRetry || view.w == 1) {
@@ -235,8 +253,8 @@
                                 return;
                             }
                         }
-                        // With no step left for -1004 or -1, AD_EVENT_FAILURE_HTTP_ERROR is
-                        // reported and a(-1) is called.
+                        // With no step left for any error other than a timeout,
+                        // AD_EVENT_FAILURE_HTTP_ERROR is reported and a(-1) is called.
                         AdEventDispatcher.getInstance().reportPlayerEvent(view.m, AdEvent.AD_EVENT_FAILURE_HTTP_ERROR, map);
                         view.a(view.a);
                     }
